The firmware-update check can only say whether an update is due right now. Nothing in the activator can say when the next update will fall due or how many days are left, so a screen cannot warn the user before the app stops being usable. It also cannot show a countdown after a failed update shortens the window. A way to ask for the due moment and the days remaining is wanted. It must follow exactly the same rules as the existing due check: the stored last-update time, the normal and shortened grace periods, and their stored overrides. Both answers must always agree with that check.

Right now isUpdateDue is the only view of the firmware schedule. It reads LAST_FIRMWARE_UPDATE from the ACTIVATOR_SHARED preferences and treats -1 as "never recorded". It then chooses a grace period: SHORT_GRACE_PERIOD with a default of 3 when FW_UPDATE_AVAILABLE_BUT_UPDATE_FAILED is set, and GRACE_PERIOD with a default of 30 otherwise. It adds that many calendar days to the last update and reports due when now is strictly after the result. The due moment is computed inside that method and then thrown away. Only the boolean leaves it. Any code that wants to tell the user "your firmware expires in N days" would have to copy the key names, the default values and the failure rule.

From what I know of the program, isSetAppActive gates several screens, and it combines the mapping-file check with !isUpdateDue. The base activity bails out when it returns false. The user goes from working to blocked with no warning, and that is the gap this fills.

I want two public answers. The first is the Date from which isUpdateDue starts returning true. The second is the number of days left until then. Both must come from the same computation that isUpdateDue uses, or the countdown and the gate could drift apart. So I am not writing a second copy of the logic beside the first. I am pulling the shared pieces into private helpers and having isUpdateDue call them too. One helper returns the preferences instance. One decides the grace period from the failure flag, together with the stored overrides and their defaults. One adds the grace period in calendar days to a millisecond timestamp.

The key names and the two default day counts currently appear as bare literals inside isUpdateDue. Since three methods will now read the same keys, I am lifting them into private constants at the top of the class. The string values stay exactly as they are: "ACTIVATOR_SHARED", "LAST_FIRMWARE_UPDATE", "FW_UPDATE_AVAILABLE_BUT_UPDATE_FAILED", "SHORT_GRACE_PERIOD", "GRACE_PERIOD", and the defaults 3 and 30. Stored data written by other parts of the app keeps working unchanged. I am deliberately leaving isSetAppTester alone. It also reads ACTIVATOR_SHARED, but it has nothing to do with the schedule, and touching it would widen the change for no benefit.

isUpdateDue keeps its behaviour and its log lines word for word. It still logs "DueDatePassed: Due date passed - no last firmware update found" and returns true when the timestamp is missing. It still logs the "Due date passed. (N days since last firmware update)" message with the chosen grace period when due. The comparison is still now.after(dueDate), so the boundary stays strict. The old method fetched the preferences twice, and both fetches asked for the same file in mode 0. The platform hands back the same instance for the same name, so a single fetch changes nothing observable. The comment about Calendar.DATE handling month and year rollover moves with the addition into the helper. The comment about a failed update shortening the window moves with the branch into the grace-period helper, so neither comment goes stale.

The due-date getter returns null when no update time is stored. I considered returning "now" or the epoch instead. But null maps exactly onto the existing -1 branch, where isUpdateDue says "due at once", and it does not invent a moment that never existed. A caller that needs a boolean already has isUpdateDue. A caller that needs a date can show a generic message for null. The getter does not log anything. The log messages belong to the gate, and a screen polling for a countdown should not fill the log with "due date passed" lines.

The days-remaining getter counts started days. It rounds the remaining milliseconds up to whole days, using TimeUnit.DAYS.toMillis(1) for the day length. That needs a java.util.concurrent.TimeUnit import. Rounding up matches how people read a countdown: with 10.5 days left, "11 days" is the honest upper bound and "10" would understate it. It returns 0 when nothing is stored, when the due moment has passed, and when the remaining time is exactly zero. The exactly-zero case is the one instant where isUpdateDue still says false because the comparison is strict. A 0 there means "no time left" rather than "already blocked", and I say so in the Javadoc so nobody uses the count as a replacement for the gate.

A worked case for the normal path: the last update was stored at midnight on January 1, no failure flag is set and no override is stored, so the grace period is 30. The due date is midnight on January 31. At noon on January 20, isUpdateDue returns false today and still returns false with the new code. getUpdateDueDate gives January 31 00:00, and getDaysUntilUpdateDue sees 10.5 days remaining and returns 11.

A second case for the failure path: the same timestamp, but with FW_UPDATE_AVAILABLE_BUT_UPDATE_FAILED set to true and no SHORT_GRACE_PERIOD stored. The grace period is 3, so the due date is midnight on January 4. At noon on January 20, isUpdateDue logs "Due date passed. (3 days since last firmware update)" and returns true, exactly as it does now. getUpdateDueDate gives January 4, and getDaysUntilUpdateDue gives 0. If a maintainer has stored SHORT_GRACE_PERIOD as 20, all three answers move together to a due date of January 21 and one started day left.

One edge is daylight saving. The due date is built by adding calendar days, so it keeps the wall-clock time across a clock change. The countdown divides by a fixed 24-hour day. Across a change the remaining span can be an hour shorter or longer than the number of whole days suggests. With rounding up, the count may read one day higher during the hour right after an update, and it settles immediately after. I accept this, because the gate itself is unaffected and the countdown is only advisory. The int cast is safe because the grace period is itself an int count of days, so the remaining days cannot exceed that range for any sane stored timestamp.

Another edge is a stored timestamp in the future, for example after a clock correction. The due date then lies more than a grace period ahead, and the countdown reports more days than the grace period. That is the same view isUpdateDue already has of such data, and reporting it faithfully is better than clamping it and disagreeing with the gate.

The class header describes what the helpers do, and it currently says they check whether a firmware update is due. I am extending that sentence to mention the due moment and the days remaining, so the summary stays true.

Nothing that exists today changes for callers. The update-mapping and firmware-base code still call isUpdateDue and get the same boolean and the same log output. isSetAppActive still short-circuits on the mapping file before calling it. The version helpers, the environment helpers and stripUnderlineFromLinks are untouched. The new public methods are additive, and everything else new is private.

A test should fix the shared rule from all three views. With no stored timestamp, isUpdateDue is true, the date is null and the days are 0. With the failure flag set and no override, the due date is three calendar days after the stored time. With an override stored, the override wins in both branches. Just before and just after the due moment, isUpdateDue flips from false to true, and at that point the countdown already reads 0. Across a month boundary, for example a last update on January 15 with a 30-day period, the due date is February 14. For the rounding, one millisecond left gives 1 day and exactly 24 hours left gives 1 day.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on the application context from CommonInitializer. They check whether a
- * firmware update is due using shared preferences, build app version strings from the package
+ * firmware update is due, and report when it falls due and how many days remain, using shared
+ * preferences, build app version strings from the package
  * manager, and match or store environments keyed by the user's email, account id and country. A
  * further helper strips the underline from link spans. isSetAppActive combines the mapping-file
  * check with isUpdateDue. The version helpers log failures to Crashlytics and return null or an
@@ -28,18 +29,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
+    private static final String ACTIVATOR_PREFS = "ACTIVATOR_SHARED";
+    private static final String KEY_LAST_FIRMWARE_UPDATE = "LAST_FIRMWARE_UPDATE";
+    private static final String KEY_UPDATE_FAILED = "FW_UPDATE_AVAILABLE_BUT_UPDATE_FAILED";
+    private static final String KEY_SHORT_GRACE_PERIOD = "SHORT_GRACE_PERIOD";
+    private static final String KEY_GRACE_PERIOD = "GRACE_PERIOD";
+    private static final int DEFAULT_SHORT_GRACE_PERIOD_DAYS = 3;
+    private static final int DEFAULT_GRACE_PERIOD_DAYS = 30;
+
     /**
      * With no stored update time it reports due at once. Otherwise the update is due once now is
-     * strictly after the last update plus a grace period. Example: with a last update on day 0 and
-     * the 30-day default, it is due from just after day 30. If the last update attempt failed, the
-     * 3-day default applies.
+     * strictly after getUpdateDueDate(), the last update plus a grace period. Example: with a last
+     * update on day 0 and the 30-day default, it is due from just after day 30. If the last update
+     * attempt failed, the 3-day default applies.
      */
     public static boolean isUpdateDue(){
-        long date = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("ACTIVATOR_SHARED",0)
-                .getLong("LAST_FIRMWARE_UPDATE",-1);
+        SharedPreferences sp = getActivatorPreferences();
+        long date = sp.getLong(KEY_LAST_FIRMWARE_UPDATE, -1);
 
         // -1 is the default for a missing key, so it marks that no update was ever recorded.
         if(date == -1){
@@ -48,30 +58,72 @@
         }
         Date now = Calendar.getInstance().getTime();
 
-        Calendar lastUpdate = Calendar.getInstance();
-        lastUpdate.setTimeInMillis(date);
-
-        SharedPreferences sp = CommonInitializer.getInstance().getApplicationContext()
-                .getSharedPreferences("ACTIVATOR_SHARED", 0);
-
-        int gracePeriodInDays = 0;
-        // A failed update shortens the window; both lengths can be overridden by stored values.
-        if(sp.getBoolean("FW_UPDATE_AVAILABLE_BUT_UPDATE_FAILED", false)) {
-            gracePeriodInDays = sp.getInt("SHORT_GRACE_PERIOD", 3);
-        }
-        else{
-            gracePeriodInDays = sp.getInt("GRACE_PERIOD", 30);
-        }
-        // Calendar.DATE adds calendar days, so month and year rollover are handled.
-        lastUpdate.add(Calendar.DATE, (gracePeriodInDays));
-
-        boolean isDue = now.after(lastUpdate.getTime());
+        int gracePeriodInDays = getGracePeriodInDays(sp);
+
+        boolean isDue = now.after(addGracePeriod(date, gracePeriodInDays));
 
         if(isDue){
             AppLogger.logMessage("Due date passed. (" + gracePeriodInDays + " days since last firmware update)");
         }
 
         return isDue;
+    }
+
+    /**
+     * Returns the moment after which isUpdateDue reports true, using the same stored time and grace
+     * period rules. Returns null when no update time is stored, in which case an update is already
+     * due. Example: a last update on January 1 with the 30-day default gives January 31.
+     */
+    public static Date getUpdateDueDate(){
+        SharedPreferences sp = getActivatorPreferences();
+        long date = sp.getLong(KEY_LAST_FIRMWARE_UPDATE, -1);
+
+        if(date == -1){
+            return null;
+        }
+
+        return addGracePeriod(date, getGracePeriodInDays(sp));
+    }
+
+    /**
+     * Counts the days left until the update falls due, rounding any started day up. Example: 10.5
+     * days left gives 11. Returns 0 when no time is left or no update time is stored; isUpdateDue
+     * remains the check for whether the app is blocked.
+     */
+    public static int getDaysUntilUpdateDue(){
+        Date dueDate = getUpdateDueDate();
+        if(dueDate == null){
+            return 0;
+        }
+
+        long remainingMillis = dueDate.getTime() - Calendar.getInstance().getTimeInMillis();
+        if(remainingMillis <= 0){
+            return 0;
+        }
+
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remainingMillis + dayMillis - 1) / dayMillis);
+    }
+
+    private static SharedPreferences getActivatorPreferences(){
+        return CommonInitializer.getInstance().getApplicationContext()
+                .getSharedPreferences(ACTIVATOR_PREFS, 0);
+    }
+
+    private static int getGracePeriodInDays(SharedPreferences sp){
+        // A failed update shortens the window; both lengths can be overridden by stored values.
+        if(sp.getBoolean(KEY_UPDATE_FAILED, false)) {
+            return sp.getInt(KEY_SHORT_GRACE_PERIOD, DEFAULT_SHORT_GRACE_PERIOD_DAYS);
+        }
+        return sp.getInt(KEY_GRACE_PERIOD, DEFAULT_GRACE_PERIOD_DAYS);
+    }
+
+    private static Date addGracePeriod(long lastUpdateMillis, int gracePeriodInDays){
+        Calendar lastUpdate = Calendar.getInstance();
+        lastUpdate.setTimeInMillis(lastUpdateMillis);
+        // Calendar.DATE adds calendar days, so month and year rollover are handled.
+        lastUpdate.add(Calendar.DATE, gracePeriodInDays);
+        return lastUpdate.getTime();
     }
 
     /**
